When a managed field receives a value from outside (an incoming sync packet, initial sync data, or persisted data on load), the reference keeps the mark of the value it held before. The next poll therefore treats the received value as a local change. It sets the field sync-dirty and persisted-dirty, and it tells the owner it needs saving. A freshly loaded owner thus asks to be saved again right away, and the receiving side of a sync echoes what it was sent. Applied incoming data should become the new baseline instead. Data loaded from storage should still be sent to the other side.

Each reference holds `mark`, the accessor's snapshot of the value it last saw. `update()` passes that mark and the current field value to `accessor.updateMark`, which returns null when nothing differs. Otherwise it returns a new mark, and `changed()` then sets `syncDirty` for synced fields. For persisted fields, `changed()` sets `persistedDirty` and calls `owner.notifyPersistence()`. `markAsDirty()` retakes the mark unconditionally and also goes through `changed()`. So far the mark only moves when a change is reported.

The paths that bring data in from outside never touch the mark. These are `writeSyncFromStream`, `writeInitialSync`, `writePersisted` and `load`. Each decodes a value, writes it through `set()`, and at most calls the listener. The mark still describes whatever the field held before. The next `update()` finds a difference and reports it as if the owner had changed the field itself.

Take an int field that is both synced and persisted, holding 5 with a mark taken at 5. Say a sync packet carries 7. Today `writeSyncFromStream` stores 7, the mark stays at 5, and the next `update()` returns true. It sets `syncDirty`, sets `persistedDirty`, and calls `notifyPersistence()`. On the receiving side that is an echo of data that just arrived. Now say the field's default is 0 and stored data holds 12. `load` puts 12 into the field with the mark still at 0. The next poll marks the field persisted-dirty and tells the owner it has unsaved changes, although nothing changed since the load. The owner's storage probably polls its references regularly, so this happens every time an owner is loaded.

In-place reads make the gap wider. The accessor may decode into the existing object and return it, and `set()` then skips the reflective write. The mark is a snapshot taken before the object was mutated, so `update()` sees a change here too. Any fix has to retake the mark from the object as it stands after decoding. It is not enough to compare object identity or to rely on whether `set()` wrote anything.

What I want is to adopt the applied value as the baseline. After incoming data is written, the mark is retaken with `accessor.obtainManagedMark(get())`, the same call the constructor and `markAsDirty()` use. I put this in one private helper that every incoming path calls. The rule then lives in one place and the four paths cannot drift apart.

The two kinds of incoming data need different treatment of the sync flag. Sync data comes from the other side, so sending it back makes no sense, and the sync paths adopt without touching `syncDirty`. Persisted data is different. A value loaded from storage has usually never been seen by the other side. If adoption only silenced `update()`, the loaded value would not be sent unless the flag was still set from construction. Loading can happen after a first sync, so the constructor's flag cannot be relied on. The helper therefore takes a boolean. For persisted data it sets `syncDirty` when the field is synced. It never sets `persistedDirty` and never notifies the owner, because that data came from storage and has nothing new to save.

I considered two alternatives that the code seems to suggest. Calling `markAsDirty()` after applying would retake the mark. It would also go through `changed()`, setting the persisted flag and notifying the owner, which is exactly the effect I am removing. Calling `update()` right after applying and then clearing the flags has the same problem, since the notification to the owner cannot be undone. I also rejected comparing against `old`, because of the in-place case above.

The order around the listener matters. In the two sync paths I adopt the mark before calling the listener. A listener may react by changing the field, for example by deriving something from the new value. That is a genuine local change, and `update()` should still find it against the adopted mark. If I adopted after the listener, such a change would be swallowed. `writePersisted` and `load` call no listener, so order there is only relative to `set()`.

In `load`, an absent key means `input.read` yields nothing. The field and its mark must stay as they are, so adoption sits inside the present branch. That branch is currently the method reference `this::set`, which becomes a lambda that sets and then adopts. A null value is not stored by `save`, so that case also takes the absent branch and changes nothing, as before.

With the change, the first example keeps the mark at 7 after the packet. `update()` returns false and neither flag is set. In the second, the mark becomes 12 after load and `syncDirty` is set if the field is synced. `persistedDirty` stays whatever it was, and the owner is not notified. A later real change, say to 13, is still reported normally by `update()`.

Nothing changes for callers constructing references. The constructor signature stays, and no public method changes its signature or return value. What a caller can notice is exactly this. After incoming data, `update()` no longer returns true for that data, persisted data no longer triggers `notifyPersistence()` on the next poll, and a synced field is sync-dirty right after persisted data is applied. I am not clearing `persistedDirty` on load. `writePersisted` may be used for purposes other than reading from disk, and a pending flag from a genuine earlier change should not silently disappear.

Several comments describe the old behaviour and have to follow. The header summarises what happens to incoming sync and persisted data. The class javadoc says when the mark is taken. The comment on `mark` says it must be replaced whenever a change is reported. The javadoc on `writePersisted` should mention the new effect. I keep the existing wording elsewhere and only extend where a statement would otherwise be incomplete.

A test should pin down several things. After `writeSyncFromStream` or `writeInitialSync` with a different value, `update()` returns false, `isPersistedDirty()` stays false, and the owner sees no persistence notification. After `load` with a present key on a synced and persisted field, `isSyncDirty()` is true, `isPersistedDirty()` is false, and `update()` returns false. An accessor that reads in place should give the same results. A listener that modifies the field during a sync write should still make the next `update()` return true.

The cost is one extra `obtainManagedMark` call per applied value. That is the same work the constructor and `markAsDirty()` already do, and it is far cheaper than the save and resend the echo used to cause.

@@ -3,9 +3,11 @@
  * syncs and saves. The accessor keeps a mark of the value last seen. update() and markAsDirty()
  * replace that mark and, through changed(), set the sync and persisted flags that the field's info
  * allows. Incoming sync data and initial sync data are decoded into the current value, written
- * back only if a different object results, and then passed to the optional listener. Persisted
- * data goes through DynamicOps directly, or through a codec built on the spot for ValueOutput and
- * ValueInput, keyed by the field's name.
+ * back only if a different object results, the mark is retaken from the result, and the value is
+ * then passed to the optional listener. Persisted data goes through DynamicOps directly, or
+ * through a codec built on the spot for ValueOutput and ValueInput, keyed by the field's name;
+ * once applied it also becomes the mark and leaves a synced field sync-dirty, but it never sets
+ * the persisted flag or notifies the owner.
  */
 package com.lowdragmc.lowdraglib2.syncdata.storage;
 
@@ -29,7 +31,8 @@
 
 /**
  * A managed field of one owner, reached by reflection. Its mark is taken when the owner's storage is first used;
- * a synced field starts sync-dirty, so the first sync sends it.
+ * a synced field starts sync-dirty, so the first sync sends it. Whenever incoming sync or persisted data is applied,
+ * the mark is retaken, so applied data is not reported back as a local change.
  */
 final class FieldRef implements IRef<Object> {
     private final IManaged owner;
@@ -37,7 +40,7 @@
     private final IAccessor<Object> accessor;
     /**
      * The accessor's snapshot of the value last seen; update() compares against it, so it must be
-     * replaced whenever a change is reported.
+     * replaced whenever a change is reported and whenever incoming data is applied.
      */
     private Object mark;
     /**
@@ -137,6 +140,23 @@
         }
     }
 
+    /**
+     * Takes the value now held by the field as the new mark after incoming data has been applied, so
+     * the next update() compares against it rather than reporting that value as a local change. It
+     * sets no persisted flag and does not notify the owner, since the data did not originate here.
+     *
+     * @param resync whether a synced field turns sync-dirty, so the applied value is sent on to the
+     *               other side; sync data from the other side passes false, persisted data true
+     */
+    private void adoptIncoming(boolean resync) {
+        // The mark is retaken even when the accessor read into the old object in place, because the
+        // old mark was taken before that object changed.
+        mark = accessor.obtainManagedMark(get());
+        if (resync && info.synced()) {
+            syncDirty = true;
+        }
+    }
+
     @Override
     public boolean shouldSync() {
         // The condition method gets the current value, and its result is unboxed; a null return
@@ -156,6 +176,9 @@
         // write.
         Object value = accessor.read(buf, old);
         set(value);
+        // The received value becomes the mark before the listener runs, so a change the listener
+        // makes to the field is still found by update().
+        adoptIncoming(false);
         // The listener runs even when the value comes back as the same object, so in-place reads
         // show up with old == value.
         updated(old, value);
@@ -172,6 +195,7 @@
         Object old = get();
         Object value = accessor.decode(ops, data, old, true);
         set(value);
+        adoptIncoming(false);
         updated(old, value);
     }
 
@@ -181,11 +205,14 @@
     }
 
     /**
-     * Unlike the two sync reads, this path calls no listener.
+     * Unlike the two sync reads, this path calls no listener. The decoded value becomes the mark and
+     * a synced field turns sync-dirty, so the value is sent on without being reported back as a
+     * change to save.
      */
     @Override
     public <D> void writePersisted(DynamicOps<D> ops, D data) {
         set(accessor.decode(ops, data, get(), false));
+        adoptIncoming(true);
     }
 
     @Override
@@ -199,7 +226,11 @@
 
     @Override
     public void load(ValueInput input) {
-        input.read(info.field().getName(), persistedCodec()).ifPresent(this::set);
+        // An absent key leaves both the field and its mark as they are.
+        input.read(info.field().getName(), persistedCodec()).ifPresent(value -> {
+            set(value);
+            adoptIncoming(true);
+        });
     }
 
     /** Saving and loading through the output's and input's own formats, which know their registries. */
